When the demuxer is opened through a read callback, each request for bytes goes to the caller's source exactly as it arrives, however small. With a file or network source, a run of small requests costs one source access each, on the path that feeds all playback. Callers should be able to choose to have small requests answered from a larger block already in memory, with a block size they pick. Large requests should gain no extra copy, and a seek must never yield bytes from the old position. Callers that pass a plain callback must see no change.

ReadFunc is the only route by which the callback opens get their bytes. It has a single method, read(buffer, offset, length), which returns a count, or -1 when there is no more data or the read fails. The side that asks chooses the length, and whatever object was handed to nativeOpen or nativeOpenMedia has to satisfy that length on the spot. Nothing sits between the request and the source, so the number of source accesses equals the number of callbacks. That is harmless when requests are large, and wasteful when they are short and the source is a file or a socket.

I can't tell from the Java declarations how large the native requests are. They are probably uneven, with short ones more likely while a format is being identified, but that still has to be checked on the native side. This uncertainty argues for something a caller opts into with its own block size, rather than something forced on everyone. FFmpegAudioExtractor and FfmpegMediaExtractor both open with a reader of their own, and they can keep doing so unchanged until someone decides that wrapping it pays off.

The natural shape is an adapter that is itself a ReadFunc. The opens already take that interface, so the adapter fits without a new native entry point, which would need matching work in the library. Buffering silently inside the open calls is not an option either: they are native declarations with no Java body, and a hidden buffer would leave the caller unable to drop stale bytes after moving its source. So I add a nested ReadAheadFunc that holds the caller's source, one byte array allocated once, and two indexes for the unread range.

The read logic has three cases. If unread bytes remain, it copies as many as fit the request and returns that count without touching the source. If the block is empty and the request is at least as long as the block, it forwards the request with the caller's own buffer, offset and length, so large reads cost no second copy. If the block is empty and the request is shorter, it asks the source for a whole block and serves the request from that. No allocation happens per read, which matters on a path that runs throughout playback.

Take a source holding 10 bytes and a caller that asks for 4 bytes at a time. Passed directly, the source is called four times and returns 4, 4, 2 and -1. Wrapped with a block of 64, the first request fills the block with 10 bytes and returns 4, the second returns 4 and the third returns 2, all from that one source call. The fourth finds the block empty, asks the source again and passes on its -1. The demuxer gets the same four results and the source sees two calls instead of four.

The results are not always identical in shape. With a block of 10 and a longer source, requests of 4 give 4, 4 and then 2, because the block runs out, where a direct source might have given 4. I prefer that short count to looping for the remainder, since a loop could block on a slow source while usable bytes are already in hand. The method reports a count, so a short one is legitimate in Java terms, and I spell that out in its comment. The native side probably copes, as any source can come up short, but I want that confirmed before a caller adopts the wrapper.

End and failure need care. When a fill returns zero or less, I return that value unchanged and leave both indexes equal, so the block stays empty and the next request goes to the source again. A -1 is therefore never remembered, and a source that recovers after being moved works as before. A zero-length request on an empty block does trigger a fill and then returns 0, which is harmless because the bytes are kept for the next request.

Seeking is the real hazard. Once the caller moves its source, any bytes left in the block belong to the old position, and serving them would feed the demuxer wrong data. ReadFunc carries no position, so the wrapper cannot notice the move by itself. I give it a discard() method that empties the block, and I state the duty at nativeSeek and nativeSeekToUs, where somebody writing a seek will look. The same applies when one wrapper is reused for a fresh open.

Two costs belong in the comments. The source runs ahead of the demuxer by whatever is still in the block, so a caller that derives a position from its source has to allow for that. And a source that waits until it has filled the whole requested length will now wait for a block. The indexes are plain fields, so read and discard must not run at the same time; a lock on every read would be the wrong trade here.

All of this is testable without the native library, since the wrapper is ordinary Java over a fake source. Tests should pin down the 10-byte sequence above with its two source calls, a request equal to the block size arriving at the source with the caller's own array, a nonzero offset being honoured, -1 passing through and being asked for again, and discard() after a partial read making the next bytes come from the source's new position.

@@ -2,7 +2,8 @@
  * Declares the native entry points of the JNI FFmpeg demuxer library, which is loaded once when
  * the class initializes. Open calls return a long handle that the read, seek, metadata getters and
  * release all take, and callers in this package treat 0 as a failed open. ReadFunc lets native
- * code pull bytes from Java, and Packet carries each demuxed result.
+ * code pull bytes from Java, ReadAheadFunc answers small pulls from a larger block in memory, and
+ * Packet carries each demuxed result.
  */
 package com.selvaro.localplayer.media;
 
@@ -13,8 +14,52 @@
 
     /** 回调接口 — demux 需要字节时反向回调拿数据。 */
     public interface ReadFunc {
-        /** @return 读到的字节数; -1 表示没有更多数据或读取失败 */
+        /** @return 读到的字节数, 可能少于 length; -1 表示没有更多数据或读取失败 */
         int read(byte[] buffer, int offset, int length);
+    }
+
+    /**
+     * Wraps a source so that small reads are served from a block fetched in one source call. The
+     * source runs ahead of the demuxer by the bytes still held in the block. Not thread-safe: read
+     * and discard must not run at the same time.
+     */
+    public static final class ReadAheadFunc implements ReadFunc {
+        private final ReadFunc source;
+        private final byte[] block;
+        /** Unread bytes are block[pos] up to, but not including, block[limit]. */
+        private int pos;
+        private int limit;
+
+        /**
+         * Only requests shorter than blockSize are batched, so it should exceed the usual request
+         * length.
+         */
+        public ReadAheadFunc(ReadFunc source, int blockSize) {
+            this.source = source;
+            this.block = new byte[blockSize];
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (pos == limit) {
+                // A request this large gains nothing from the block, so skip the extra copy.
+                if (length >= block.length) return source.read(buffer, offset, length);
+                int filled = source.read(block, 0, block.length);
+                if (filled <= 0) return filled;
+                pos = 0;
+                limit = filled;
+            }
+            int count = Math.min(length, limit - pos);
+            System.arraycopy(block, pos, buffer, offset, count);
+            pos += count;
+            return count;
+        }
+
+        /** Drops the unread bytes; call it whenever the source has been moved. */
+        public void discard() {
+            pos = 0;
+            limit = 0;
+        }
     }
 
     /** 一次 demux 出来的 compressed 包。 */
@@ -49,7 +94,8 @@
 
     /**
      * Opens through the callback; the extractor passes -1 as totalLength when the input length is
-     * unknown.
+     * unknown. Here and in nativeOpenMedia, a source that is costly to call can be wrapped in a
+     * ReadAheadFunc; discard its block before using the same wrapper for another open.
      */
     public static native long nativeOpen(ReadFunc readFunc, long totalLength);
     public static native long nativeOpenMedia(ReadFunc readFunc, long totalLength);
@@ -67,8 +113,15 @@
     public static native void nativeRelease(long ptr);
     /** @return null 表示暂无数据; eos 为 true 的包表示流结束。 */
     public static native Packet nativeRead(long ptr);
+    /**
+     * A caller that opened with a ReadAheadFunc must call its discard() once the source has been
+     * moved, before the next read; otherwise bytes from the old position are served.
+     */
     public static native int nativeSeek(long ptr, long position);
-    /** 返回值 < 0 表示失败。 */
+    /**
+     * 返回值 < 0 表示失败。
+     * The discard() rule of nativeSeek applies here too.
+     */
     public static native long nativeSeekToUs(long ptr, long timeUs);
 
     // ─── format 元信息 ───
